The sound-and-save test is hard to follow because it speaks in bare numbers. Scene ids such as 8, 17 and 1 and music track indices 0 to 3 appear with no names, so a reader must work out from nearby comments which scene or track each one means. The pause flag is also checked in two different styles in the same method. I want the test to say which scene it waits for and which track it expects, and to check the pause flag one way throughout. All checks must stay as strict as they are now.

The first test steps through the game's startup. It waits until "sceneId" is (byte) 8 and presses the left soft key, which the comment says turns sound on. It waits for (byte) 17 and expects music 0, then skips the story with the right soft key. It waits for (byte) 1 and expects music 3. From there it reaches the camp and expects music 1, goes into battle and expects music 2, then turns sound off and expects music 2 to have stopped. The second test goes through the same three scene waits again after `Emulator.restart()`.

None of these numbers has a name. The only thing that identifies scene 8 as the sound prompt is the "sound on" comment on the key press that follows it. The only thing that identifies scene 1 as the title screen is the "start" comment in the second test. The track numbers have no comment at all, so `assertMusic(3, true)` only makes sense once a reader has worked out that the wait just before it is for the title scene. The second test repeats 8, 17 and 1 with no comments, and a reader has to match them against the first test by hand.

The plan is to add named constants at the top of the class. There is a `byte` for each scene the tests wait on (the sound prompt, the story, the title) and an `int` for each track (story, camp, battle, title). The scene waits and `assertMusic` calls in both tests then use these names. Each constant gets a one-line comment explaining what it is, taken from what the test already does: the left soft key answers the prompt, the right soft key skips the story, and FIRE starts the game from the title.

The types matter. `Emulator.waitFor` receives `(byte) 8` today, which is boxed to a `Byte`. It probably compares that with `equals` against the field's boxed value, so an `Integer` 8 would never match. The scene constants must therefore be declared `byte`, and passing them still boxes to `Byte` exactly as the cast does now. The track constants stay `int`, because `assertMusic` takes an `int index` and compares it as an `Integer` with `assertEquals` against "playingIndex". Nothing about that comparison changes.

I thought about pulling the startup sequence into a helper shared by both tests. The two sequences are not the same, though. The first test asserts the music between the waits and answers the prompt with the left soft key, while the second test asserts nothing and presses the right soft key. A helper would need hooks or flags, and that is harder to read than the three named waits. Named constants fix the real problem, which is unreadable numbers, without hiding the steps. For consistency I will also comment the second test's story press as skipping the story, as the first test does.

I am leaving the `(byte) 0` in the "a fresh game" check alone. Its message already says what it means, and it is the only place that value is used. `SmsShopTest.waitForPlay((byte) 1)` also stays as it is, because that number belongs to the other test class's helper and is not a "sceneId" wait in this file.

The second awkward spot is the pause flag. The first test checks it as `assertEquals("the game pauses", Boolean.TRUE, Emulator.get("inPauseMenu"))` when the game pauses. It checks it as `assertFalse((Boolean) Emulator.get("inPauseMenu"))` after "back to the game", both times. The settings flag and "soundOn" are also checked with `assertEquals(Boolean.TRUE/FALSE, ...)`. I will rewrite the two `assertFalse` calls as `assertEquals(Boolean.FALSE, Emulator.get("inPauseMenu"))`, so every flag in the file is checked the same way and the cast goes away.

This must not loosen anything. Today, if the field held `null`, the cast and unboxing would throw a NullPointerException and the test would error out. If it held a non-Boolean, the cast would throw ClassCastException. With `assertEquals(Boolean.FALSE, …)`, both cases fail with a message naming the expected and actual values. A `false` passes both forms and a `true` fails both, so the check is exactly as strict and gives clearer failures. Once neither `assertFalse` call remains, its static import is unused and I will remove it.

Two examples show that behaviour is unchanged. In the first test, `Emulator.waitFor("sceneId", SCENE_STORY)` passes the `Byte` 17, the same value `(byte) 17` passes now. The following `assertMusic(MUSIC_STORY, true)` compares the `Integer` 0 with "playingIndex" and checks that the player is playing, just as `assertMusic(0, true)` does. After sound is turned off in battle, `assertMusic(MUSIC_BATTLE, false)` still requires "playingIndex" to be 2 and `playing()` to be false.

I will also update the `assertMusic` doc to say its index is one of the track constants. The parameter type stays `int`, so other test classes that may call it with a plain number keep working. Nothing outside this file changes: the constants are new and nothing else is renamed.

What the tests pin down stays the same. Each scene has its track, hiding the canvas stops the music and pauses the game, turning sound off stops the battle track, and the saved hero and stage progress survive a restart. The only differences are that the reader now sees scene and track names instead of numbers, and every flag check reads the same way.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,6 +14,19 @@
 /** The scene music with sound on; the hero and stage progress kept in "sghx" across a restart of the MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
+    /** Asks whether to play sound; the left soft key turns it on. */
+    static final byte SCENE_SOUND_PROMPT = 8;
+    /** The story; the right soft key skips it. */
+    static final byte SCENE_STORY = 17;
+    /** The title menu; FIRE starts the game. */
+    static final byte SCENE_TITLE = 1;
+
+    /** Tracks, as the sound player's "playingIndex" holds them. */
+    static final int MUSIC_STORY = 0;
+    static final int MUSIC_CAMP = 1;
+    static final int MUSIC_BATTLE = 2;
+    static final int MUSIC_TITLE = 3;
+
     /** SoundPlayer.isPlaying: its MMAPI player is STARTED (no audio line here, so MicroEmulator's MIDI player only
      *  keeps its state; the MIDI is not heard). */
     static boolean playing() {
@@ -26,6 +38,7 @@
         }
     }
 
+    /** The sound player is on the given track (one of the MUSIC_ values), playing or not. */
     static void assertMusic(int index, boolean playing) {
         assertEquals(index, Emulator.get(Emulator.get("soundPlayer"), "playingIndex"));
         assertEquals(playing, playing());
@@ -33,17 +46,17 @@
 
     @Test
     public void a_eachSceneHasItsMusicSoundOffAndHidingStopIt() throws Exception {
-        Emulator.waitFor("sceneId", (byte) 8);
+        Emulator.waitFor("sceneId", SCENE_SOUND_PROMPT);
         Emulator.press(Emulator.SOFT_LEFT); // sound on
-        Emulator.waitFor("sceneId", (byte) 17);
-        assertMusic(0, true);
+        Emulator.waitFor("sceneId", SCENE_STORY);
+        assertMusic(MUSIC_STORY, true);
         Emulator.press(Emulator.SOFT_RIGHT); // skip the story
-        Emulator.waitFor("sceneId", (byte) 1);
-        assertMusic(3, true);
+        Emulator.waitFor("sceneId", SCENE_TITLE);
+        assertMusic(MUSIC_TITLE, true);
         StageSelectTest.save("2,400,1000,0,0,1,0,400,", 1, "5"); // all stages open
         Emulator.press(Emulator.FIRE);
         SmsShopTest.waitForPlay((byte) 1);
-        assertMusic(1, true);
+        assertMusic(MUSIC_CAMP, true);
 
         // a call takes the screen: hideNotify, then showNotify when the game is back
         Display display = Display.getDisplay(Emulator.midlet());
@@ -52,19 +65,19 @@
         assertEquals("the game pauses", Boolean.TRUE, Emulator.get("inPauseMenu"));
         display.setCurrent((Canvas) Emulator.canvas());
         Emulator.waitFrames(2);
-        assertMusic(1, true);
+        assertMusic(MUSIC_CAMP, true);
         Emulator.press(Emulator.FIRE); // "back to the game"
-        assertFalse((Boolean) Emulator.get("inPauseMenu"));
+        assertEquals(Boolean.FALSE, Emulator.get("inPauseMenu"));
 
         SmsShopTest.intoBattle();
-        assertMusic(2, true);
+        assertMusic(MUSIC_BATTLE, true);
         Emulator.press(Emulator.SOFT_LEFT, Emulator.RIGHT, Emulator.RIGHT, Emulator.FIRE); // pause, settings
         assertEquals(Boolean.TRUE, Emulator.get("showSettings"));
         Emulator.press(Emulator.LEFT);
         assertEquals(Boolean.FALSE, Emulator.get("soundOn"));
-        assertMusic(2, false);
+        assertMusic(MUSIC_BATTLE, false);
         Emulator.press(Emulator.SOFT_RIGHT, Emulator.LEFT, Emulator.LEFT, Emulator.FIRE); // back to the game
-        assertFalse((Boolean) Emulator.get("inPauseMenu"));
+        assertEquals(Boolean.FALSE, Emulator.get("inPauseMenu"));
     }
 
     @Test
@@ -77,11 +90,11 @@
 
         Emulator.restart();
         assertEquals("a fresh game", (byte) 0, Emulator.get("sceneId"));
-        Emulator.waitFor("sceneId", (byte) 8);
+        Emulator.waitFor("sceneId", SCENE_SOUND_PROMPT);
         Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor("sceneId", (byte) 17);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor("sceneId", (byte) 1);
+        Emulator.waitFor("sceneId", SCENE_STORY);
+        Emulator.press(Emulator.SOFT_RIGHT); // skip the story
+        Emulator.waitFor("sceneId", SCENE_TITLE);
         Emulator.press(Emulator.FIRE); // "start": straight to the camp
         SmsShopTest.waitForPlay((byte) 1);
         Object hero = Emulator.get("player");
